The zip round-trip tests between resource bundle groups only use short plain ASCII values and locales made of a language and country. Nothing checks that values needing escapes in a properties file survive export and import. Such values include non-Latin text, '=', ':', backslashes, newlines, leading spaces, empty values and keys with spaces. Variant locales are not checked either. The overwrite case also checks little beyond one value. When a bundle is missing, the tests fail with a bare NullPointerException. Translators' text routinely contains these characters, so the tests should cover them and fail with a clear message.

The first test's name says the bundles travel as properties files inside a zip. That format is the riskiest part of the round trip. Yet every value in the two tests is plain ASCII with no separator characters: "OK", "Cancel", "D'accord", "Color", "Colour". Saving and loading properties text is where escaping mistakes appear. Characters outside Latin-1, a literal '=' or ':', a backslash, an embedded newline, leading whitespace and keys containing spaces all need escaping. With the current tests, an exporter that writes "key=value" naively would pass every check. A translated label like "C:\temp\new" or "first\nsecond" would come back mangled on import.

Locale handling is only half covered. The second test proves that en_US and en_GB stay apart, so the country takes part in the bundle's identity. The variant is never anything but the empty string, because the bundle helper hard-codes setLocaleVariant(""). A bundle for de_CH and one for de_CH_1901 would probably end up in file names that differ only by a suffix. Nothing pins down that import keeps them apart rather than collapsing them onto the same language and country.

The first test also checks less than its comment promises after the overwrite import. After importRBG with true it asserts only that "ok" became "OK" and that there are two bundles. It does not check that "cancel" (added by the earlier non-overwriting import) and the French bundle keep their values. An overwrite that cleared keys or replaced bundles with empty ones would not be noticed. It also never checks the bundle count after the false import. A duplicate French bundle created at that stage could be hidden if the later import happened to tidy it up.

Then there is failure reporting. The value helper calls group.findBundleByLocale(locale).findTWResourceBundleKey(key) in one chain. If import never creates the bundle, the test dies with a NullPointerException inside the helper and gives no hint of which locale was missing. For the new variant test this matters, because "the bundle wasn't created" is exactly the failure I expect to see if import ignores variants. I split the chain and put an assertNotNull before the key lookup, with the message "no bundle for locale '" + locale + "'". For new Locale("de", "CH", "1901"), a missing bundle now gives an AssertionError reading "no bundle for locale 'de_CH_1901'" instead of an NPE. A missing key still returns null, as the existing comment says.

To build bundles for arbitrary locales cleanly, I add an overload of the bundle helper that takes a Locale. It delegates to the existing String overload with locale.getLanguage(). Then it sets country and variant from locale.getCountry() and locale.getVariant(). Setting country after the bundle is already added to the group is what localesSharingALanguageStayApart does today with setLocaleCountry("US"), so that order is known to work. The two overloads do not clash: existing calls pass a String literal second, and Java chooses the String overload. I prefer this to changing the existing helper's signature, because the first two tests read naturally with language strings and need no change.

The escaping test puts all the awkward cases into one German bundle with these pairs. "greeting" maps to "Grüße" plus two CJK characters written as \u escapes. "formula" maps to "a = b : c", "path" to "C:\\temp\\new" in Java source (so one backslash each at runtime), and "lines" to "first\nsecond". "padded" maps to "  indented", "empty" to the empty string, "key with spaces" to "spaced", and "a=b" to "equals". After export and import into an empty target, each key must come back with exactly its original value. Keeping them in one bundle keeps the test short. The assertion messages from assertEquals already name the differing values, so a failure is still easy to trace.

The variant test builds de_CH with "street" = "Strasse" and de_CH_1901 with "street" = "Straße". It imports them into an empty target and asserts both values and a bundle count of two. Under the current helper a mistaken import would give an NPE. With the sharpened helper the failure names the missing locale.

Edge cases I consider: an empty value must still create the key rather than be dropped. The test asserts "" rather than null, which tells a stored empty value apart from a missing key. Using Locale.GERMAN means findBundleByLocale has to match language "de" with empty country and variant. This is probably the same matching already used for Locale.FRENCH in the first test.

I also extend the header comment so it describes the escaping and variant tests. I update the comment in the first test so it says earlier additions keep their values. No existing assertion is dropped or loosened. Every check that passes today still runs, and the new ones only add requirements that the properties-based round trip should already meet.

@@ -3,7 +3,8 @@
  * ExportRBG and importing them into another with ImportRBG. The first test checks the import flag:
  * false keeps existing values and only adds missing keys and bundles, while true overwrites them.
  * The second test checks that two bundles with the same language and different countries import as
- * separate bundles.
+ * separate bundles. The remaining tests check that values and keys needing escapes in a properties
+ * file come back unchanged, and that locale variants are kept apart like countries.
  */
 package com.alvilin.expimp.rbg;
 
@@ -33,8 +34,17 @@
         return bundle;
     }
 
+    private static TWResourceBundle bundle(TWResourceBundleGroup group, Locale locale, String... pairs) {
+        TWResourceBundle bundle = bundle(group, locale.getLanguage(), pairs);
+        bundle.setLocaleCountry(locale.getCountry());
+        bundle.setLocaleVariant(locale.getVariant());
+        return bundle;
+    }
+
     private static String value(TWResourceBundleGroup group, Locale locale, String key) {
-        TWResourceBundleKey k = group.findBundleByLocale(locale).findTWResourceBundleKey(key);
+        TWResourceBundle bundle = group.findBundleByLocale(locale);
+        assertNotNull("no bundle for locale '" + locale + "'", bundle);
+        TWResourceBundleKey k = bundle.findTWResourceBundleKey(key);
         // Returns null when the bundle has no such key.
         return k == null ? null : k.getValue();
     }
@@ -57,11 +67,14 @@
         assertEquals("Okay", value(target, new Locale(""), "ok"));
         assertEquals("Cancel", value(target, new Locale(""), "cancel"));
         assertEquals("D'accord", value(target, Locale.FRENCH, "ok"));
+        assertEquals(2, target.getResourceBundles().size());
 
-        // With true, the source's "OK" replaces "Okay", and re-importing leaves two bundles rather
-        // than adding duplicates.
+        // With true, the source's "OK" replaces "Okay", keys added by the first import keep their
+        // values, and re-importing leaves two bundles rather than adding duplicates.
         ImportRBG.importRBG(target, zip, true);
         assertEquals("OK", value(target, new Locale(""), "ok"));
+        assertEquals("Cancel", value(target, new Locale(""), "cancel"));
+        assertEquals("D'accord", value(target, Locale.FRENCH, "ok"));
         assertEquals(2, target.getResourceBundles().size());
     }
 
@@ -78,5 +91,49 @@
         ImportRBG.importRBG(target, ExportRBG.exportRBG(source), false);
         assertEquals("Color", value(target, Locale.US, "color"));
         assertEquals("Colour", value(target, Locale.UK, "color"));
+        assertEquals(2, target.getResourceBundles().size());
+    }
+
+    @Test
+    public void valuesNeedingEscapesSurviveTheRoundTrip() throws Exception {
+        TWResourceBundleGroup source = new TWResourceBundleGroup();
+        source.setName("Labels");
+        bundle(source, Locale.GERMAN,
+                "greeting", "Grüße \u4e16\u754c",
+                "formula", "a = b : c",
+                "path", "C:\\temp\\new",
+                "lines", "first\nsecond",
+                "padded", "  indented",
+                "empty", "",
+                "key with spaces", "spaced",
+                "a=b", "equals");
+
+        TWResourceBundleGroup target = new TWResourceBundleGroup();
+        ImportRBG.importRBG(target, ExportRBG.exportRBG(source), false);
+        assertEquals("Grüße \u4e16\u754c", value(target, Locale.GERMAN, "greeting"));
+        assertEquals("a = b : c", value(target, Locale.GERMAN, "formula"));
+        assertEquals("C:\\temp\\new", value(target, Locale.GERMAN, "path"));
+        assertEquals("first\nsecond", value(target, Locale.GERMAN, "lines"));
+        assertEquals("  indented", value(target, Locale.GERMAN, "padded"));
+        // An empty value is still a key, not a missing one.
+        assertEquals("", value(target, Locale.GERMAN, "empty"));
+        assertEquals("spaced", value(target, Locale.GERMAN, "key with spaces"));
+        assertEquals("equals", value(target, Locale.GERMAN, "a=b"));
+    }
+
+    @Test
+    public void variantsOfOneLocaleStayApart() throws Exception {
+        Locale plain = new Locale("de", "CH");
+        Locale old = new Locale("de", "CH", "1901");
+        TWResourceBundleGroup source = new TWResourceBundleGroup();
+        source.setName("Labels");
+        bundle(source, plain, "street", "Strasse");
+        bundle(source, old, "street", "Straße");
+
+        TWResourceBundleGroup target = new TWResourceBundleGroup();
+        ImportRBG.importRBG(target, ExportRBG.exportRBG(source), false);
+        assertEquals("Strasse", value(target, plain, "street"));
+        assertEquals("Straße", value(target, old, "street"));
+        assertEquals(2, target.getResourceBundles().size());
     }
 }
